The second consent page has no way to back out. Once the user flips the tracking switch, the only way the page closes on its own is through confirm, which saves whatever the switch shows. A caller that closes the page some other way can only hide it, and the flipped, unsaved value stays in place for the next time the page is shown. We want a way to close the page without saving. It should put the switch back to what it showed when the page opened, and optionally let the caller know. Callers also need to be able to ask whether the user has changed anything unsaved.

The page keeps its state in one field, `consent`. The constructor sets it once from the ConsentStore. With no saved choice it starts at true, and otherwise it starts at the saved answer. From then on the only thing that changes it is the switch's click handler, which flips the boolean and swaps the drawable between agree and refuse. The confirm handler writes `consent` to the store, calls `listener.onToggle(consent)`, commits and hides. The field comment itself says a second `bind` keeps the value, because `bind` never reads the store again.

That leaves a gap. The class offers `hide()` as a public method, and it only disables and hides the root view. It says nothing about the toggle. If a caller hides the page after the user has tapped the switch but before confirm, the tapped value is not saved, but it is not thrown away either. The next `bind` shows the refuse image for a choice the user never confirmed. A quick confirm on that second showing then stores it. Nothing in the page can undo a tap except tapping again.

What is missing is an explicit "close without saving" operation owned by the page, since only the page knows which value it opened with. I want a public `cancel()` that restores the toggle to that value, refreshes the image, tells an optional listener and hides. Next to it I want a `hasPendingChange()` query, so a caller can decide whether to ask before discarding.

To restore anything, the page has to remember a baseline. I plan a second boolean, `consentAtBind`. The constructor sets it right after `consent` is decided, so a `cancel()` before any `bind` simply falls back to the starting value and does no harm. `bind` sets it again just before `updateSwitchImage()`, at the moment the page becomes visible, so the baseline is what the user actually sees on opening. The confirm handler sets it to `consent` after `commitConsent()`, so the value just saved becomes the baseline. That keeps a confirm followed by a cancel from looking like a pending change. Confirm hides the page anyway, so this matters only if the caller cancels afterwards or queries the page.

I considered re-reading the ConsentStore inside `cancel()` instead of keeping a baseline field. That would mean copying the constructor's branch on `hasConsentChoice()`. It would also give a different answer from what the page showed. Suppose a caller hid the page mid-change and bound it again: the user then saw the carried-over value on opening, and cancelling to the stored value would jump to something that was never on screen. A baseline captured at `bind` matches what the user saw. It also needs no new calls on the store.

I also considered changing `hide()` itself to revert. Callers probably use `hide()` today to take the page down after flows they control. The confirm handler calls `hide()` right after committing, and reverting there would be harmless only by accident. Changing its meaning would quietly alter every existing caller. A separate method leaves `hide()` exactly as it is: it still sets the root view disabled and GONE and touches no state.

For notification I will not extend `GrpdToggleListener`. That interface is implemented by an anonymous class when the ads code wires up the second page. Adding a method to it would break that class at compile time, and it would give the confirm listener two meanings. A separate `GrpdCancelListener` with `onCancel(boolean restoredConsent)` and a `setCancelListener` setter keeps existing callers untouched. Unlike `listener`, which the confirm handler calls without a check, the cancel listener is optional: `cancel()` checks for null before calling it. Cancelling is something a caller may do without caring about a callback, so requiring one would be wrong.

`cancel()` writes nothing to the ConsentStore, neither `setConsentAccepted` nor `commitConsent`. That is the point of the operation. If there was no saved choice before, there is still none afterwards. When the constructor runs for the next page instance it will again start at true, as it does today.

`updateSwitchImage()` stays private. `cancel()` is inside the class, so it can call it. The switch view exists from the constructor onward, because `findViews()` runs before `applyStyles()` and `initContent()`. Calling `cancel()` before `bind` is therefore safe. It sets the image to match the restored value, which the page would do again on the first `bind` anyway.

Here is a concrete case with no saved choice. The constructor gives `consent = true` and `consentAtBind = true`. After `bind`, the agree image shows. The user taps the switch, so `consent` is false, refuse shows, and `hasPendingChange()` returns true. Today the caller can only call `hide()`. A later `bind` then shows refuse again, and a confirm stores false. With the new lines, `cancel()` sets `consent` back to true, shows agree, calls `onCancel(true)` if a cancel listener is set, and hides. `hasPendingChange()` is false, and the store still has no choice.

A second case: the saved answer is refuse, so `consent` and `consentAtBind` are both false at `bind`. The user taps twice and ends on refuse again. `hasPendingChange()` is false because the two values are equal, and `cancel()` changes nothing visible before hiding. If instead the user taps once and confirms, the store receives true, `onToggle(true)` fires and the baseline becomes true. A `cancel()` after that keeps true rather than undoing the saved answer.

One edge I leave as it is: a caller that uses plain `hide()` and then binds again still carries the tapped value over. The new `bind` then adopts it as the baseline. That matches the existing comment that a second bind keeps the value. Callers who want the tap discarded now have `cancel()` for that. I will reword the `consent` field comment, because "changed only by switch taps" is no longer true once `cancel()` also assigns it. The new field gets a comment saying when it is set and what reads it. The cancel listener field's comment says it may stay null.

Nothing visible to existing callers changes. `setListener`, `bind`, `hide`, `initContent` and the constructor keep their signatures and behaviour. The confirm handler still saves, notifies, commits and hides in the same order; it only also moves the baseline before hiding. The subclass that implements `initContent` is unaffected, because the new members are all public methods, a public interface, a package field or a protected field that it does not need to touch.

A test should use a fake ConsentStore and a page whose views are stubbed. It should pin down several things. `cancel()` after one tap restores the opening value and hides the root view. It never calls `setConsentAccepted` or `commitConsent`. `onCancel` receives the restored value, and a missing cancel listener does not throw. `hasPendingChange()` follows taps, becomes false after confirm, and stays false after an even number of taps. After a confirm, a `cancel()` keeps the confirmed value.

@@ -44,10 +44,21 @@
     protected int logoRes;
 
     /**
-     * Current toggle value, set once at construction and then changed only by switch taps, so a
-     * second bind keeps it.
+     * Current toggle value, set once at construction and then changed by switch taps and by
+     * cancel, which puts back the value the page was shown with. A second bind keeps it.
      */
     boolean consent;
+
+    /**
+     * Toggle value when the page was last shown by bind, or last confirmed. cancel restores it
+     * and hasPendingChange compares against it.
+     */
+    boolean consentAtBind;
+
+    /**
+     * Optional; cancel checks it before calling, so it may stay null.
+     */
+    protected GrpdCancelListener cancelListener=null;
 
 
 
@@ -69,6 +80,8 @@
         else{
             consent=consentStore.isConsentAccepted();
         }
+        // Until the first bind, cancel falls back to the starting value.
+        consentAtBind=consent;
         // applyStyles needs the found views, and initContent runs last, still inside this
         // constructor.
         findViews();
@@ -112,6 +125,28 @@
         this.rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the page without saving: the toggle goes back to the value it had when bind last
+     * showed the page (or when it was last confirmed), the image follows, the cancel listener
+     * hears the restored value and the page is hidden. Nothing is written to the ConsentStore.
+     */
+    public void cancel() {
+        consent=consentAtBind;
+        updateSwitchImage();
+        if(cancelListener!=null) {
+            cancelListener.onCancel(consent);
+        }
+        hide();
+    }
+
+    /**
+     * True when the toggle has been flipped since the page was shown or last confirmed, that is
+     * when confirm would save something other than what cancel would restore.
+     */
+    public boolean hasPendingChange() {
+        return consent!=consentAtBind;
+    }
+
     protected void findViews() {
         this.titleView = this.rootView.findViewById(R.id.tv_titre2);
         this.descriptionView = this.rootView.findViewById(R.id.tv_description2);
@@ -128,6 +163,13 @@
     }
     public void setListener(GrpdToggleListener listener){
         this.listener =listener;
+    }
+
+    public interface GrpdCancelListener{
+        void onCancel(boolean restoredConsent);
+    }
+    public void setCancelListener(GrpdCancelListener cancelListener){
+        this.cancelListener =cancelListener;
     }
 
 
@@ -147,6 +189,8 @@
                 consentStore.setConsentAccepted(consent);
                 listener.onToggle(consent);
                 consentStore.commitConsent();
+                // The saved value is now the one a later cancel falls back to.
+                consentAtBind=consent;
                 hide();
             }
         });
@@ -158,6 +202,8 @@
                 updateSwitchImage();
             }
         });
+        // Remembers what the page opens with, so cancel can undo taps made while it is shown.
+        consentAtBind=consent;
         // Makes the image match the current value before the page is shown.
         updateSwitchImage();
         this.rootView.setEnabled(true);
